The order confirmation dialog's agreement checkbox gates the submit button, but the tests never check that ticking it actually enables submit, nor that unticking it disables submit again. A regression that leaves submit enabled after the agreement is withdrawn would go unnoticed. Both directions should be pinned down.

Today confirmCreatesOrderAndOpensPayScreen asserts that tv_submit_order_info starts out disabled. It then performs a click on has_read and clicks submit straight away. That test reaches the pay screen, but whether submit became enabled is only implied. The only explicit assertion is the disabled state before the tick. Nothing anywhere drives the checkbox back off.

The agreement exists so that no order is sent without it. The reverse transition therefore matters as much as the forward one. If the dialog only ever enables submit and never disables it, a user could tick the box, untick it and still order.

I want the forward step to be explicit. So in the existing test I assert right after the tick that submit is enabled. The click that follows already proves the order goes through.

For the reverse step I add a separate test instead of folding it into the existing one. Unticking there would leave submit disabled just before the test clicks it to create the order. That would break the path it is checking.

The new test builds the c-104 detail screen straight from an intent, as the other tests do, and reuses confirmDialog to reach the dialog's view. It then taps has_read twice, checking submit after each tap. I deliberately do not tap the disabled submit afterwards. performClick on a view probably still runs its listener regardless of the enabled state, so such a tap would say nothing about the app. I also avoid asserting on the started-activity queue. What Screens.start leaves queued still has to be checked, and the assertion would be fragile.

Example: with the dialog freshly open, submit is disabled. Today a single tick is followed only by a click. With the new lines, one tick gives isEnabled() true and the second tick gives false. If the dialog forgot to disable on untick, the second assertion would fail. No existing check is loosened.

@@ -128,6 +128,8 @@
         assertEquals(2, next(UserProtocolActivity.class).getIntent().getIntExtra("type", 0));
         assertFalse(dialog.findViewById(R.id.tv_submit_order_info).isEnabled());
         dialog.findViewById(R.id.has_read).performClick();
+        // Ticking the agreement is what enables submit.
+        assertTrue(dialog.findViewById(R.id.tv_submit_order_info).isEnabled());
         click(dialog.findViewById(R.id.tv_submit_order_info));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         UserOrderPayActivity pay = next(UserOrderPayActivity.class);
@@ -139,6 +141,23 @@
         assertEquals(0, created.status);
         assertEquals(399.0, created.actualAmount, 0);
         assertEquals("订单金额：399.0", text(pay, R.id.tv_actual_amount));
+    }
+
+    /**
+     * Withdrawing the agreement takes submit back to disabled, so an order cannot be sent after
+     * the box has been ticked and unticked.
+     */
+    @Test
+    public void untickingAgreementDisablesSubmitAgain() throws Exception {
+        main = Screens.start("13800000001", "abc123456");
+        CloudClassDetailActivity detail = Robolectric.buildActivity(CloudClassDetailActivity.class,
+                new Intent(app, CloudClassDetailActivity.class).putExtra("courseId", "c-104")).setup().get();
+        View dialog = confirmDialog(detail);
+        View submit = dialog.findViewById(R.id.tv_submit_order_info);
+        dialog.findViewById(R.id.has_read).performClick();
+        assertTrue(submit.isEnabled());
+        dialog.findViewById(R.id.has_read).performClick();
+        assertFalse(submit.isEnabled());
     }
 
     @Test
